The FPS label under the player only ever shows the stream's declared frame rate whenever the format carries one, so a 60 fps channel keeps reading "60 FPS" even when the device is visibly rendering far fewer frames. The only time the label reflects real output is for streams without a declared rate. Users and support staff cannot tell a choppy device from a choppy stream. When steady playback renders clearly fewer frames than the stream promises, the label should show both the measured and the declared rate. Otherwise it should keep looking exactly as it does today.

The kind 0 branch of PlaybackMonitor runs every 2000 ms and writes a text into sharedPlayer.subtitleState. It first reads the video format's frameRate. If that value is positive, it writes the rounded declared rate with " FPS" appended and stops. Only when the format has no usable rate does it fall back to a measurement. That path reads renderedOutputBufferCount from the video decoder counters and compares it with the count and timestamp stored on the shared player in fpsFrameCount and fpsSampleMs. If the window is at least 0.5 seconds long, at least one frame was rendered and the rate falls between 1 and 130, it writes that measured rate. Either way, the fallback path then moves the baseline to the current count and time.

Most real streams declare a frame rate, so the measured path almost never runs, and the label reports what the stream claims rather than what the screen shows. Case 1 in the same class already tracks decoder struggles for 4K content. It only covers 4K, though. For everything else there is no on-screen sign that the decoder is falling behind. The label is the obvious place for that signal, because it already sits in front of the user.

There is a quieter problem in the same code. The baseline is only advanced on the fallback path. While a declared rate is present, fpsFrameCount and fpsSampleMs stay frozen. If a later format has no rate, the first measurement averages over an arbitrarily long and stale window. It can also be thrown away because the new counters start lower than the old baseline. Measuring on every tick fixes this along the way.

My plan is to always take the measurement on each tick and then decide what to display. I will move the sampling into a small static helper in this class, sampleRenderedFps. It reads the counters, computes the rate with the same 0.5-second, one-frame and 1-to-130 rules as today, always advances the shared baseline, and returns the rate or null. The branch in run then picks the text. With no declared rate it shows the measured rate, which matches current behaviour. With a declared rate it normally shows that rate. Only on a clear shortfall does it show "measured / declared FPS", for example "40 / 60 FPS". Keeping the declared figure in the combined text means the label still tells the user what the stream is, so the normal case looks exactly as before.

I also considered simply always showing the measured rate. That would make the label jitter between values like 59 and 61 on perfectly healthy playback, because the sample window is tied to Handler timing, and users would read that as a fault. A threshold ratio avoids the noise. I am setting FPS_SHORTFALL_RATIO to 0.9, so a stream is flagged only when it renders less than ninety percent of the expected rate. The 0.5-second minimum window becomes MIN_FPS_SAMPLE_SECONDS, so the two tuning values sit together at the top of the class instead of inside the branch.

The expected rate has to account for playback speed. Case 1 already multiplies frameRate by getPlaybackParameters().speed when it judges 4K health, and the label logic does the same. Without that, half-speed playback of a 30 fps stream renders about 15 frames per second and would be falsely flagged. Faster playback only raises the measured rate, so it never causes a false shortfall.

Pauses and buffering are the other trap. If playback pauses one second into a two-second window, the sample shows half the real rate. The helper cannot know this, because it only sees counts and times. So the decision needs to know that playback was running at both ends of the window. I am adding a private boolean, fpsPlayingAtLastSample, to PlaybackMonitor. On each tick I read exoPlayer.isPlaying(). A sample counts as steady only if the player is playing now and was playing at the previous tick, and then I store the current value. This field lives on the monitor rather than on SharedPlayer. That keeps the change inside this class. SharedPlayer creates one instance per kind, with retryTask being the kind 0 one, so the field is effectively per player. When sharedPlayer.player is null, I clear the flag, so a newly built player cannot inherit a steady state from the old one.

A pause that starts and ends between two ticks would still slip through. I accept that. The cost is at most one misleading label for two seconds, and the next tick corrects it. Tracking every state transition would need a listener, which is far beyond the scope of this change.

I am also adding a call to ensureUpdated() on the counters before reading them, as case 1 already does. Media3 updates decoder counters from the playback thread. Syncing them first makes the count the label uses as current as the one the health check uses. It does not change the rules for which samples are accepted.

Here are two examples on a 60 fps stream at normal speed, playing steadily, with ticks 2.0 seconds apart. If 118 frames were rendered in that window, the measured rate is 59. That is above the 54 threshold (60 × 0.9), so the label stays "60 FPS", the same as today. If only 80 frames were rendered, the measured rate is 40. Today the label still reads "60 FPS", but with the change it reads "40 / 60 FPS". For a stream with no declared rate and 50 frames in 2.0 seconds, both today and after the change the label reads "25 FPS".

Some cases do not change at all. When the player is paused, the rendered count does not move, so i3 is 0, the helper returns null and the declared rate is shown. When the format is null and no valid sample exists, nothing is written, so the previous label stays, just as the present fallback leaves it. The 1-to-130 check still rejects absurd rates caused by counter resets, and a count lower than the stored baseline still only re-seeds it.

The one visible difference for other code is the new combined text in subtitleState, which appears only on a real shortfall. Whatever renders that state probably just displays the string, so it should need no change. It is still worth checking that nothing parses the number out of the label. Also, fpsFrameCount and fpsSampleMs are now written on every tick while a player exists, not only for undeclared streams. SharedPlayer probably resets them when sources change, and if so, that reset still does its job.

A test should drive the kind 0 path with a fake clock and controlled counters. It should cover these cases. A declared 60 fps stream with 118 frames in 2 seconds shows "60 FPS", and with 80 frames it shows "40 / 60 FPS". The same shortfall is not shown on the first tick after a pause, or when isPlaying() is false at either end. At 0.5 speed with 60 frames in 2 seconds on a 60 fps stream, nothing is flagged, because 30 is the expected rate. With no declared rate, the measured label matches current output. The test should also check that the baseline advances even when a declared rate is shown.

The class comment at the top lists kind 0 as just the FPS label. I will update it to say the label now flags a rendered shortfall, so the summary stays accurate.

@@ -17,10 +17,17 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-// Periodic player checks: FPS label (0), memory and 4K health (1), proactive decoder recycle (2), stall watchdog (other).
+// Periodic player checks: FPS label with rendered-shortfall hint (0), memory and 4K health (1), proactive decoder recycle (2), stall watchdog (other).
 public final class PlaybackMonitor implements Runnable {
+    // Minimum sample window, in seconds, before a measured frame rate is trusted.
+    private static final float MIN_FPS_SAMPLE_SECONDS = 0.5f;
+    // Rendered output below this share of the expected rate is shown next to the declared rate.
+    private static final float FPS_SHORTFALL_RATIO = 0.9f;
+
     public final int kind;
     public final SharedPlayer owner;
+    // Whether the player was playing at the previous FPS sample; a shortfall is only shown for steady windows.
+    private boolean fpsPlayingAtLastSample;
 
     public PlaybackMonitor(SharedPlayer sharedPlayer, int i) {
         this.kind = i;
@@ -41,28 +48,22 @@
                         f = videoFormat.frameRate;
                     }
                     MutableState stateValue = sharedPlayer.subtitleState;
+                    boolean playing = exoPlayer.isPlaying();
+                    boolean steadySample = playing && this.fpsPlayingAtLastSample;
+                    this.fpsPlayingAtLastSample = playing;
+                    Float measured = sampleRenderedFps(sharedPlayer, exoPlayer);
                     if (f > 0.0f) {
-                        stateValue.setValue(Math.round(f) + " FPS");
-                    } else {
-                        DecoderCounters videoDecoderCounters = exoPlayer.getVideoDecoderCounters();
-                        int i2 = videoDecoderCounters != null ? videoDecoderCounters.renderedOutputBufferCount : 0;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        long j = sharedPlayer.fpsSampleMs;
-                        if (j > 0 && i2 >= sharedPlayer.fpsFrameCount) {
-                            float f2 = (float) (elapsedRealtime - j);
-                            float f3 = f2 / 1000.0f;
-                            int i3 = i2 - sharedPlayer.fpsFrameCount;
-                            if (f3 >= 0.5f && i3 > 0) {
-                                float f4 = i3;
-                                float f5 = f4 / f3;
-                                if (1.0f <= f5 && f5 <= 130.0f) {
-                                    stateValue.setValue(Math.round(f5) + " FPS");
-                                }
-                            }
-                        }
-                        sharedPlayer.fpsFrameCount = i2;
-                        sharedPlayer.fpsSampleMs = elapsedRealtime;
-                    }
+                        float expected = f * exoPlayer.getPlaybackParameters().speed;
+                        if (steadySample && measured != null && measured < expected * FPS_SHORTFALL_RATIO) {
+                            stateValue.setValue(Math.round(measured) + " / " + Math.round(f) + " FPS");
+                        } else {
+                            stateValue.setValue(Math.round(f) + " FPS");
+                        }
+                    } else if (measured != null) {
+                        stateValue.setValue(Math.round(measured) + " FPS");
+                    }
+                } else {
+                    this.fpsPlayingAtLastSample = false;
                 }
                 sharedPlayer.restoreHandler.postDelayed(this, 2000L);
                 return;
@@ -237,4 +238,30 @@
                 return;
         }
     }
+
+    // Rendered-frame rate since the previous sample, or null when there is no usable sample yet.
+    // Always advances the baseline so the next tick measures only the latest window.
+    private static Float sampleRenderedFps(SharedPlayer sharedPlayer, ExoPlayer exoPlayer) {
+        DecoderCounters videoDecoderCounters = exoPlayer.getVideoDecoderCounters();
+        if (videoDecoderCounters != null) {
+            videoDecoderCounters.ensureUpdated();
+        }
+        int i2 = videoDecoderCounters != null ? videoDecoderCounters.renderedOutputBufferCount : 0;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long j = sharedPlayer.fpsSampleMs;
+        Float result = null;
+        if (j > 0 && i2 >= sharedPlayer.fpsFrameCount) {
+            float f3 = (float) (elapsedRealtime - j) / 1000.0f;
+            int i3 = i2 - sharedPlayer.fpsFrameCount;
+            if (f3 >= MIN_FPS_SAMPLE_SECONDS && i3 > 0) {
+                float f5 = i3 / f3;
+                if (1.0f <= f5 && f5 <= 130.0f) {
+                    result = f5;
+                }
+            }
+        }
+        sharedPlayer.fpsFrameCount = i2;
+        sharedPlayer.fpsSampleMs = elapsedRealtime;
+        return result;
+    }
 }
